Placement priorities around a point can only be reached through sixteen separately named accessors. Code that picks a position at run time, or that reads or applies a whole layout, has to spell out up to eight calls, and a failure part way leaves a mixture of old and new priorities. Let callers read and set the priority of a position given as a value, read all eight together, and apply several in one call that puts earlier values back if a write fails and refuses null entries before writing. The existing named accessors must keep working as they do now.

The eight positions around a point exist here only as method names. Each has a getter and a setter, from `getAboveLeft` round to `setCenterLeft`, and nothing represents a position as a value. A caller holding a position chosen by a user, or looping over all of them, therefore has to write its own branch from position to method, and every such caller repeats the same eight-way choice.

The second gap is that a layout has no operation of its own. What callers usually care about is probably the set of priorities taken together, because a priority mostly means something relative to the others. Today that set is applied by up to eight independent calls, each of which can throw an `IOException` or an `AutomationException`. If one of them throws, the earlier ones have already taken effect and nothing here helps to put them back.

Suppose above left, above center and above right all hold 0, and the caller wants 3, 2 and 1. With the present accessors it calls `setAboveLeft(3)`, `setAboveCenter(2)` and `setAboveRight(1)`. If the third call fails, the object is left at 3, 2, 0, a layout nobody asked for. With the new `setPriorities`, the same failure leads to 0 being written back to all three positions before the exception reaches the caller, so the layout is again 0, 0, 0 provided the restoring writes go through.

I represent a position as a nested enum, `Position`, rather than as int constants. The accessors already take and return plain ints for the priority, so an int position beside an int priority would let a caller swap the two arguments without the compiler noticing. An enum also works as a map key, which gives the whole-layout calls a natural shape. An `int[]` of eight would depend on callers remembering which index is which, and could not express a partial layout. I list the constants in the order the accessors already follow, clockwise from above left, so iterating gives a predictable sequence.

There are two ways to join the position-based calls to the named ones. `getPriority` could switch over the named getters, or the named getters could call `getPriority`. The first touches less, but it leaves sixteen copies of the same block: check the main proxy, forward the call, catch `AutomationException`, refresh its trace and rethrow. Adding another layer on top of those copies seems the wrong direction. I take the second, so the forwarding and the error handling live once for reads and once for writes, and each named accessor becomes a single line naming its position.

That choice must not alter what the named accessors give. Their signatures stay the same, the value passes through unchanged, and each case in the switch calls the proxy method of the same name. The null check on `pointPlacementPrioritiesProxy` moves across exactly as it is, including the way it passes the null field to the proxy constructor. That construction looks odd to me, but what it does depends on the proxy class, and changing it belongs to a different question from this one.

The one difference an attentive reader could find is in the stack trace. `fillInStackTrace` now runs inside `getPriority` or `setPriority`, so the top frame is that method and the named accessor sits directly below it. The exception object and its type are the same as before. The comment explaining the refresh moves to the shared method, and the remark that no range check is made on the priority moves to `setPriority`, where it remains true.

For reading everything, `getPriorities` returns a fresh `EnumMap` with an entry for each of the eight positions. It is a snapshot: putting a new value into the map does not reach the COM object until the map is handed to `setPriorities`. I say so in its documentation, because a map returned from a wrapper like this could easily be mistaken for a live view. It also makes copying a layout between two objects a single expression.

For writing, `setPriorities` accepts a partial map and leaves absent positions alone. Demanding all eight would force someone who only wants to change the upper row to read the rest first, with no benefit. An empty map writes nothing. Null keys and null values are another matter: a null value would fail on unboxing in the middle of the loop, so I copy the input into an `EnumMap` and check it fully before the first write, throwing `IllegalArgumentException` with the offending entry in the message. A map holding above left 3 and above center null is refused with above left untouched.

The old value of each position is read just before that position is written, and recorded before the write is attempted. The order matters: if the write throws, I cannot tell whether the COM side has taken the value, so the failing position has to be among those restored. Reading lazily also means that positions the caller never mentioned are neither read nor rewritten. The price is two calls per position instead of one, which seems acceptable for something that probably runs when a layout is configured and not in a tight loop.

I use a `complete` flag and a `finally` block rather than catching particular types. The method has to restore after an `AutomationException`, after any other `IOException`, and after an unchecked exception from the proxy, and the original must propagate untouched in every case. The flag handles all of them without my having to assume how the exception types relate to one another.

Restoring can fail as well, most obviously when the connection itself has gone. `restorePriorities` tries every recorded position separately and ignores a failure on any one, so that one bad position does not stop the others from being put back and the caller sees the first exception, which explains what went wrong. This makes the guarantee best effort, and the documentation says that it tries, not that it always succeeds. It is also not atomic: another client reading the same object during the call can see intermediate values, and the object probably counts as modified even after a successful restore.

The enum and the new methods do not add any instance field, so the wrapper carries no extra state that could drift from the COM object. The class comment gains a sentence about the new ways in, and the only new imports are `EnumMap` and `Map` from the standard library. I write the generic types out in full and keep the `throws IOException, AutomationException` form that the neighbouring methods use.

A test should first pin the mapping, since a crossed case in either switch is the likeliest mistake: give each of the eight positions a distinct value through its named setter, then check `getPriority` and `getPriorities` against them, and repeat in the other direction. It should then apply a partial map and confirm that the other positions keep their values, and pass a null value and confirm that nothing was written. Finally, with a stand-in for the proxy that throws on the third write, it should check that the first two positions return to their former values and that the exception received is the one from that write.

@@ -23,11 +23,15 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
 * <p>Automated ArcObjects class PointPlacementPriorities.
 * Holds the placement priorities for each position around a point and forwards all calls
 * to the proxies of the underlying COM object.</p>
+* <p>A priority can be reached through its named accessor or by {@link Position}, and several
+* can be read or applied together as a map.</p>
 */
 public class PointPlacementPriorities implements RemoteObjRef, IPointPlacementPriorities, IPersist, IPersistStream, IClone, Externalizable {
 
@@ -47,6 +51,14 @@
 		// Same identifier as classId, but wrapped in braces. Keep the two in step when either
 		// changes.
 		return "{261a4372-d9d5-11d2-a806-cc9f870bcd5a}";
+	}
+
+	/**
+	 * The eight positions around a point, clockwise from above left.
+	 */
+	public enum Position {
+		ABOVE_LEFT, ABOVE_CENTER, ABOVE_RIGHT, CENTER_RIGHT,
+		BELOW_RIGHT, BELOW_CENTER, BELOW_LEFT, CENTER_LEFT
 	}
 
 	// A Remote reference to an (D)CoClass object that implements IPointPlacementPriorities.
@@ -159,274 +171,271 @@
 	 * @throws com.esri.arcgis.interop.AutomationException
 	 */
 	public int getAboveLeft() throws IOException, AutomationException {
+		return getPriority(Position.ABOVE_LEFT);
+	}
+
+	/**
+	 * Sets  the priority used for above left placement.
+	 * @param aboveLeft an int
+	 * @throws java.io.IOException
+	 * @throws com.esri.arcgis.interop.AutomationException
+	 */
+	public void setAboveLeft(int aboveLeft) throws IOException, AutomationException {
+		setPriority(Position.ABOVE_LEFT, aboveLeft);
+	}
+
+	/**
+	 * Returns the priority used for above center placement.
+	 * @return an int
+	 * @throws java.io.IOException
+	 * @throws com.esri.arcgis.interop.AutomationException
+	 */
+	public int getAboveCenter() throws IOException, AutomationException {
+		return getPriority(Position.ABOVE_CENTER);
+	}
+
+	/**
+	 * Sets  the priority used for above center placement.
+	 * @param aboveCenter an int
+	 * @throws java.io.IOException
+	 * @throws com.esri.arcgis.interop.AutomationException
+	 */
+	public void setAboveCenter(int aboveCenter) throws IOException, AutomationException {
+		setPriority(Position.ABOVE_CENTER, aboveCenter);
+	}
+
+	/**
+	 * Returns the priority used for above right placement.
+	 * @return an int
+	 * @throws java.io.IOException
+	 * @throws com.esri.arcgis.interop.AutomationException
+	 */
+	public int getAboveRight() throws IOException, AutomationException {
+		return getPriority(Position.ABOVE_RIGHT);
+	}
+
+	/**
+	 * Sets the priority used for above right placement.
+	 * @param aboveRight an int
+	 * @throws java.io.IOException
+	 * @throws com.esri.arcgis.interop.AutomationException
+	 */
+	public void setAboveRight(int aboveRight) throws IOException, AutomationException {
+		setPriority(Position.ABOVE_RIGHT, aboveRight);
+	}
+
+	/**
+	 * Returns the priority used for center right placement.
+	 * @return an int
+	 * @throws java.io.IOException
+	 * @throws com.esri.arcgis.interop.AutomationException
+	 */
+	public int getCenterRight() throws IOException, AutomationException {
+		return getPriority(Position.CENTER_RIGHT);
+	}
+
+	/**
+	 * Sets the priority used for center right placement.
+	 * @param centerRight an int
+	 * @throws java.io.IOException
+	 * @throws com.esri.arcgis.interop.AutomationException
+	 */
+	public void setCenterRight(int centerRight) throws IOException, AutomationException {
+		setPriority(Position.CENTER_RIGHT, centerRight);
+	}
+
+	/**
+	 * Returns the priority used for below right placement.
+	 * @return an int
+	 * @throws java.io.IOException
+	 * @throws com.esri.arcgis.interop.AutomationException
+	 */
+	public int getBelowRight() throws IOException, AutomationException {
+		return getPriority(Position.BELOW_RIGHT);
+	}
+
+	/**
+	 * Sets the priority used for below right placement.
+	 * @param belowRight an int
+	 * @throws java.io.IOException
+	 * @throws com.esri.arcgis.interop.AutomationException
+	 */
+	public void setBelowRight(int belowRight) throws IOException, AutomationException {
+		setPriority(Position.BELOW_RIGHT, belowRight);
+	}
+
+	/**
+	 * Returns the priority used for below center placement.
+	 * @return an int
+	 * @throws java.io.IOException
+	 * @throws com.esri.arcgis.interop.AutomationException
+	 */
+	public int getBelowCenter() throws IOException, AutomationException {
+		return getPriority(Position.BELOW_CENTER);
+	}
+
+	/**
+	 * Sets the priority used for below center placement.
+	 * @param belowCenter an int
+	 * @throws java.io.IOException
+	 * @throws com.esri.arcgis.interop.AutomationException
+	 */
+	public void setBelowCenter(int belowCenter) throws IOException, AutomationException {
+		setPriority(Position.BELOW_CENTER, belowCenter);
+	}
+
+	/**
+	 * Returns the priority used for below left placement.
+	 * @return an int
+	 * @throws java.io.IOException
+	 * @throws com.esri.arcgis.interop.AutomationException
+	 */
+	public int getBelowLeft() throws IOException, AutomationException {
+		return getPriority(Position.BELOW_LEFT);
+	}
+
+	/**
+	 * Sets the priority used for below left placement.
+	 * @param belowLeft an int
+	 * @throws java.io.IOException
+	 * @throws com.esri.arcgis.interop.AutomationException
+	 */
+	public void setBelowLeft(int belowLeft) throws IOException, AutomationException {
+		setPriority(Position.BELOW_LEFT, belowLeft);
+	}
+
+	/**
+	 * Returns the priority used for center left placement.
+	 * @return an int
+	 * @throws java.io.IOException
+	 * @throws com.esri.arcgis.interop.AutomationException
+	 */
+	public int getCenterLeft() throws IOException, AutomationException {
+		return getPriority(Position.CENTER_LEFT);
+	}
+
+	/**
+	 * Sets the priority used for center left placement.
+	 * @param centerLeft an int
+	 * @throws java.io.IOException
+	 * @throws com.esri.arcgis.interop.AutomationException
+	 */
+	public void setCenterLeft(int centerLeft) throws IOException, AutomationException {
+		setPriority(Position.CENTER_LEFT, centerLeft);
+	}
+
+	/**
+	 * Returns the priority used for placement at the given position.
+	 * @param position the position to read
+	 * @return an int
+	 * @throws java.io.IOException
+	 * @throws com.esri.arcgis.interop.AutomationException
+	 */
+	public int getPriority(Position position) throws IOException, AutomationException {
 		try {
 			if (pointPlacementPrioritiesProxy == null)
 				pointPlacementPrioritiesProxy = new IPointPlacementPrioritiesProxy(pointPlacementPrioritiesProxy);
-			return pointPlacementPrioritiesProxy.getAboveLeft();
+			switch (position) {
+				case ABOVE_LEFT: return pointPlacementPrioritiesProxy.getAboveLeft();
+				case ABOVE_CENTER: return pointPlacementPrioritiesProxy.getAboveCenter();
+				case ABOVE_RIGHT: return pointPlacementPrioritiesProxy.getAboveRight();
+				case CENTER_RIGHT: return pointPlacementPrioritiesProxy.getCenterRight();
+				case BELOW_RIGHT: return pointPlacementPrioritiesProxy.getBelowRight();
+				case BELOW_CENTER: return pointPlacementPrioritiesProxy.getBelowCenter();
+				case BELOW_LEFT: return pointPlacementPrioritiesProxy.getBelowLeft();
+				case CENTER_LEFT: return pointPlacementPrioritiesProxy.getCenterLeft();
+				default: throw new IllegalArgumentException("Unknown position: " + position);
+			}
 		} catch (AutomationException e) {
 			// Refreshes the stack trace so it points at this wrapper call and not at where the
-			// exception was first built. The same exception object is then rethrown unchanged in
-			// type.
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
-	/**
-	 * Sets  the priority used for above left placement.
-	 * @param aboveLeft an int
-	 * @throws java.io.IOException
-	 * @throws com.esri.arcgis.interop.AutomationException
-	 */
-	public void setAboveLeft(int aboveLeft) throws IOException, AutomationException {
-		// Setters follow the same pattern as the getters: make sure the main proxy exists, forward
-		// the value unchanged, and rethrow COM errors after refreshing their trace. No range check
-		// is made on the priority value here; any int is passed through to the COM object.
+			// exception was first built. The same exception object is then rethrown.
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Sets the priority used for placement at the given position.
+	 * @param position the position to change
+	 * @param priority an int
+	 * @throws java.io.IOException
+	 * @throws com.esri.arcgis.interop.AutomationException
+	 */
+	public void setPriority(Position position, int priority) throws IOException, AutomationException {
+		// No range check is made on the priority; any int is passed through to the COM object.
 		try {
 			if (pointPlacementPrioritiesProxy == null)
 				pointPlacementPrioritiesProxy = new IPointPlacementPrioritiesProxy(pointPlacementPrioritiesProxy);
-			pointPlacementPrioritiesProxy.setAboveLeft(aboveLeft);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
-	/**
-	 * Returns the priority used for above center placement.
-	 * @return an int
-	 * @throws java.io.IOException
-	 * @throws com.esri.arcgis.interop.AutomationException
-	 */
-	public int getAboveCenter() throws IOException, AutomationException {
-		try {
-			if (pointPlacementPrioritiesProxy == null)
-				pointPlacementPrioritiesProxy = new IPointPlacementPrioritiesProxy(pointPlacementPrioritiesProxy);
-			return pointPlacementPrioritiesProxy.getAboveCenter();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
-	/**
-	 * Sets  the priority used for above center placement.
-	 * @param aboveCenter an int
-	 * @throws java.io.IOException
-	 * @throws com.esri.arcgis.interop.AutomationException
-	 */
-	public void setAboveCenter(int aboveCenter) throws IOException, AutomationException {
-		try {
-			if (pointPlacementPrioritiesProxy == null)
-				pointPlacementPrioritiesProxy = new IPointPlacementPrioritiesProxy(pointPlacementPrioritiesProxy);
-			pointPlacementPrioritiesProxy.setAboveCenter(aboveCenter);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
-	/**
-	 * Returns the priority used for above right placement.
-	 * @return an int
-	 * @throws java.io.IOException
-	 * @throws com.esri.arcgis.interop.AutomationException
-	 */
-	public int getAboveRight() throws IOException, AutomationException {
-		try {
-			if (pointPlacementPrioritiesProxy == null)
-				pointPlacementPrioritiesProxy = new IPointPlacementPrioritiesProxy(pointPlacementPrioritiesProxy);
-			return pointPlacementPrioritiesProxy.getAboveRight();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
-	/**
-	 * Sets the priority used for above right placement.
-	 * @param aboveRight an int
-	 * @throws java.io.IOException
-	 * @throws com.esri.arcgis.interop.AutomationException
-	 */
-	public void setAboveRight(int aboveRight) throws IOException, AutomationException {
-		try {
-			if (pointPlacementPrioritiesProxy == null)
-				pointPlacementPrioritiesProxy = new IPointPlacementPrioritiesProxy(pointPlacementPrioritiesProxy);
-			pointPlacementPrioritiesProxy.setAboveRight(aboveRight);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
-	/**
-	 * Returns the priority used for center right placement.
-	 * @return an int
-	 * @throws java.io.IOException
-	 * @throws com.esri.arcgis.interop.AutomationException
-	 */
-	public int getCenterRight() throws IOException, AutomationException {
-		try {
-			if (pointPlacementPrioritiesProxy == null)
-				pointPlacementPrioritiesProxy = new IPointPlacementPrioritiesProxy(pointPlacementPrioritiesProxy);
-			return pointPlacementPrioritiesProxy.getCenterRight();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
-	/**
-	 * Sets the priority used for center right placement.
-	 * @param centerRight an int
-	 * @throws java.io.IOException
-	 * @throws com.esri.arcgis.interop.AutomationException
-	 */
-	public void setCenterRight(int centerRight) throws IOException, AutomationException {
-		try {
-			if (pointPlacementPrioritiesProxy == null)
-				pointPlacementPrioritiesProxy = new IPointPlacementPrioritiesProxy(pointPlacementPrioritiesProxy);
-			pointPlacementPrioritiesProxy.setCenterRight(centerRight);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
-	/**
-	 * Returns the priority used for below right placement.
-	 * @return an int
-	 * @throws java.io.IOException
-	 * @throws com.esri.arcgis.interop.AutomationException
-	 */
-	public int getBelowRight() throws IOException, AutomationException {
-		try {
-			if (pointPlacementPrioritiesProxy == null)
-				pointPlacementPrioritiesProxy = new IPointPlacementPrioritiesProxy(pointPlacementPrioritiesProxy);
-			return pointPlacementPrioritiesProxy.getBelowRight();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
-	/**
-	 * Sets the priority used for below right placement.
-	 * @param belowRight an int
-	 * @throws java.io.IOException
-	 * @throws com.esri.arcgis.interop.AutomationException
-	 */
-	public void setBelowRight(int belowRight) throws IOException, AutomationException {
-		try {
-			if (pointPlacementPrioritiesProxy == null)
-				pointPlacementPrioritiesProxy = new IPointPlacementPrioritiesProxy(pointPlacementPrioritiesProxy);
-			pointPlacementPrioritiesProxy.setBelowRight(belowRight);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
-	/**
-	 * Returns the priority used for below center placement.
-	 * @return an int
-	 * @throws java.io.IOException
-	 * @throws com.esri.arcgis.interop.AutomationException
-	 */
-	public int getBelowCenter() throws IOException, AutomationException {
-		try {
-			if (pointPlacementPrioritiesProxy == null)
-				pointPlacementPrioritiesProxy = new IPointPlacementPrioritiesProxy(pointPlacementPrioritiesProxy);
-			return pointPlacementPrioritiesProxy.getBelowCenter();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
-	/**
-	 * Sets the priority used for below center placement.
-	 * @param belowCenter an int
-	 * @throws java.io.IOException
-	 * @throws com.esri.arcgis.interop.AutomationException
-	 */
-	public void setBelowCenter(int belowCenter) throws IOException, AutomationException {
-		try {
-			if (pointPlacementPrioritiesProxy == null)
-				pointPlacementPrioritiesProxy = new IPointPlacementPrioritiesProxy(pointPlacementPrioritiesProxy);
-			pointPlacementPrioritiesProxy.setBelowCenter(belowCenter);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
-	/**
-	 * Returns the priority used for below left placement.
-	 * @return an int
-	 * @throws java.io.IOException
-	 * @throws com.esri.arcgis.interop.AutomationException
-	 */
-	public int getBelowLeft() throws IOException, AutomationException {
-		try {
-			if (pointPlacementPrioritiesProxy == null)
-				pointPlacementPrioritiesProxy = new IPointPlacementPrioritiesProxy(pointPlacementPrioritiesProxy);
-			return pointPlacementPrioritiesProxy.getBelowLeft();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
-	/**
-	 * Sets the priority used for below left placement.
-	 * @param belowLeft an int
-	 * @throws java.io.IOException
-	 * @throws com.esri.arcgis.interop.AutomationException
-	 */
-	public void setBelowLeft(int belowLeft) throws IOException, AutomationException {
-		try {
-			if (pointPlacementPrioritiesProxy == null)
-				pointPlacementPrioritiesProxy = new IPointPlacementPrioritiesProxy(pointPlacementPrioritiesProxy);
-			pointPlacementPrioritiesProxy.setBelowLeft(belowLeft);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
-	/**
-	 * Returns the priority used for center left placement.
-	 * @return an int
-	 * @throws java.io.IOException
-	 * @throws com.esri.arcgis.interop.AutomationException
-	 */
-	public int getCenterLeft() throws IOException, AutomationException {
-		try {
-			if (pointPlacementPrioritiesProxy == null)
-				pointPlacementPrioritiesProxy = new IPointPlacementPrioritiesProxy(pointPlacementPrioritiesProxy);
-			return pointPlacementPrioritiesProxy.getCenterLeft();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
-	/**
-	 * Sets the priority used for center left placement.
-	 * @param centerLeft an int
-	 * @throws java.io.IOException
-	 * @throws com.esri.arcgis.interop.AutomationException
-	 */
-	public void setCenterLeft(int centerLeft) throws IOException, AutomationException {
-		try {
-			if (pointPlacementPrioritiesProxy == null)
-				pointPlacementPrioritiesProxy = new IPointPlacementPrioritiesProxy(pointPlacementPrioritiesProxy);
-			pointPlacementPrioritiesProxy.setCenterLeft(centerLeft);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
+			switch (position) {
+				case ABOVE_LEFT: pointPlacementPrioritiesProxy.setAboveLeft(priority); break;
+				case ABOVE_CENTER: pointPlacementPrioritiesProxy.setAboveCenter(priority); break;
+				case ABOVE_RIGHT: pointPlacementPrioritiesProxy.setAboveRight(priority); break;
+				case CENTER_RIGHT: pointPlacementPrioritiesProxy.setCenterRight(priority); break;
+				case BELOW_RIGHT: pointPlacementPrioritiesProxy.setBelowRight(priority); break;
+				case BELOW_CENTER: pointPlacementPrioritiesProxy.setBelowCenter(priority); break;
+				case BELOW_LEFT: pointPlacementPrioritiesProxy.setBelowLeft(priority); break;
+				case CENTER_LEFT: pointPlacementPrioritiesProxy.setCenterLeft(priority); break;
+				default: throw new IllegalArgumentException("Unknown position: " + position);
+			}
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the priorities of all eight positions. The map is a snapshot; changing it does not
+	 * change this object.
+	 * @return a new map with one entry per position
+	 * @throws java.io.IOException
+	 * @throws com.esri.arcgis.interop.AutomationException
+	 */
+	public Map<Position, Integer> getPriorities() throws IOException, AutomationException {
+		Map<Position, Integer> priorities = new EnumMap<Position, Integer>(Position.class);
+		for (Position position : Position.values())
+			priorities.put(position, getPriority(position));
+		return priorities;
+	}
+
+	/**
+	 * Sets the priorities of the positions in the map and leaves the other positions alone. If a
+	 * call fails part way, tries to put the earlier values back before the exception is passed on.
+	 * @param priorities the new priorities; null keys or values raise IllegalArgumentException
+	 * @throws java.io.IOException
+	 * @throws com.esri.arcgis.interop.AutomationException
+	 */
+	public void setPriorities(Map<Position, Integer> priorities) throws IOException, AutomationException {
+		// The whole map is checked before the first write, so a bad entry changes nothing.
+		Map<Position, Integer> wanted = new EnumMap<Position, Integer>(Position.class);
+		for (Map.Entry<Position, Integer> entry : priorities.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null)
+				throw new IllegalArgumentException("Null position or priority: " + entry);
+			wanted.put(entry.getKey(), entry.getValue());
+		}
+		Map<Position, Integer> previous = new EnumMap<Position, Integer>(Position.class);
+		boolean complete = false;
+		try {
+			for (Map.Entry<Position, Integer> entry : wanted.entrySet()) {
+				// Recorded before the write, so a position whose write fails is restored too.
+				previous.put(entry.getKey(), getPriority(entry.getKey()));
+				setPriority(entry.getKey(), entry.getValue());
+			}
+			complete = true;
+		} finally {
+			if (!complete)
+				restorePriorities(previous);
+		}
+	}
+
+	private void restorePriorities(Map<Position, Integer> previous)
+	{
+		for (Map.Entry<Position, Integer> entry : previous.entrySet()) {
+			try {
+				setPriority(entry.getKey(), entry.getValue());
+			} catch (Exception e) {
+				// Ignored so that the remaining positions are still tried and the caller sees the
+				// failure that made the restore necessary.
+			}
 		}
 	}
 
